A card for a room that has a land stays blank, or keeps showing the previous room, until the land icon has finished downloading. Draw the room number, labels and badges as soon as the card is given a room, and let the icon appear when it arrives. Refreshing a card whose land has not changed should keep the icon in place. If a download ends without an image, try again a limited number of times. A card switched to a room without a land must not stay dimmed or be redrawn by the earlier land's download.

The cause of the blank card sits in the one-argument `initRoomInfo`. It passes `roomInfo.land.id<0` as the `download` flag, and that flag decides whether the children are dropped and the labels and badges rebuilt. A room without a land passes true and is drawn at once. A room with a land passes false, so the call only starts an icon download and sets the tint. Everything else waits until `update` sees that the download is finished and calls the two-argument method with true.

None of the text on the card depends on the icon. The room number comes straight from `roomInfo.id`, so making it wait for a download only hides information the player needs to choose a room. On a slow connection a list of rooms is a list of empty frames. A card that is reused is worse: since `removeAll` only runs when the flag is true, it goes on showing the old room's labels under the new room's tint.

Take a fresh card given a room with id 7 and land id 3. Under the present lines the flag is false, nothing is removed and no label is added, and `curDi` holds a running download. The number appears only when that download is done. Under the new lines the flag is true, the number and badges are added in that same call, `hasIcon` is false so the icon's place stays empty, and `requestIcon` starts the download. When it finishes, `update` redraws the card with the icon behind the labels.

There is a second fault in the same path. When a finished download holds no image, the redraw falls into the else branch, destroys the old `curDi`, stores a new one and hands it to `DoingManager`. Control then returns to `update`, which destroys `curDi` and sets it to null. By then that is the replacement, so the retry that the comment promises is thrown away in the frame that starts it.

I fix that by changing the order of ownership. `takeIcon` first moves the image out of the finished download, or counts a failure, and then releases the download. Only after that does `update` call for the redraw. Whatever the redraw starts is a new download that nobody destroys behind its back. The image still has to be retained before the download is destroyed, which is why the release comes at the end of `takeIcon`.

A working retry needs a bound, because a land whose icon cannot be fetched would otherwise ask again for as long as the card exists. I stop after three failures in a row. For land 3 with an icon that never arrives, `iconFails` goes to 1 and a second download starts, then to 2 and a third starts, then to 3 and `needsIcon` answers false. The card stays readable without its icon. Each new one-argument call sets the count back to zero, so a later refresh gets another chance, and asking for a different land resets it as well.

Drawing at once creates a new risk that I have to cover. If every refresh dropped the children and started from nothing, a card whose icon is already on screen would lose it until another download finished. The room screen finds its card again by flag, so it probably refreshes the same card when the room changes. I therefore remember in `iconLandId` which land `imgIcon` belongs to and draw it straight away when the land matches. A second call for land 3 then shows the new labels and the same icon, with no download at all.

The same thought applies to a download that is still running. Today a repeated call for the same land destroys it and starts over, so frequent refreshes could keep pushing the icon back. `requestIcon` leaves a running download alone when `diLandId` equals the room's land, and replaces it only when the land differs.

When the land changes, the finished image must not be credited to the wrong one. `takeIcon` labels it with `diLandId`, the land it was requested for, not with whatever the room says on arrival. If the room object has moved to another land in the meantime, `hasIcon` is false on the redraw, the stale picture is not shown, and the right icon is requested. If the card goes from land 3 to land 5 and back before the second icon is there, the held icon for land 3 is drawn and the download for 5 is stopped.

Rooms without a land need two small repairs. The tint is set only in the land branch today, so a card that showed a started game at half brightness and is then given a room with land id -1 stays at 0.5. I move the tint after both branches and give a room without a land full brightness. I also stop any running download there, because its arrival would only redraw a card that has no use for it. The tint is still set after the background and before the labels, so that order does not change.

I consider using the land's default image as a stand-in while the icon loads, since the card already uses it for rooms with no land. I decide against it: that picture tells the player that no land is set, and showing it for land 3 would be a false statement for as long as the download takes. It also still has to be checked whether that image is set for every real land. An empty space behind complete labels is honest and rests on nothing new.

The two-argument method is public, so I keep its signature and the meaning of its flag. With false it still leaves the labels alone and always asks for a real land's icon, even if one is held, so the full drawing still follows when the download ends. That is why the condition reads `!download||needsIcon()`. It also means an old icon can be on screen when a new one arrives, and `takeIcon` drops the children before it recycles the old image. The second `removeAll` in the redraw then finds nothing left to do.

For the list and the room screen the calls stay as they are: they set the image arrays and then pass the room. One thing does change in timing. The pass and difficulty arrays are now indexed during that call for rooms with a land too, not some frames later. Both callers already set the arrays first, and rooms without a land have always needed that.

A test with a controllable download should pin down a few things. After one call for a land room the labels exist while the download is unfinished. Once it finishes the icon is there and `curDi` is null. Three downloads without an image lead to no fourth, and a new one-argument call asks again. A repeat call with the same land and a held icon starts no download, and a move from a started game to land id -1 ends at full brightness with nothing in flight.

@@ -1,9 +1,10 @@
 /*
  * Draws one room's card in a room list: a land icon or placeholder, the room number, a pass icon
  * or a tip, a difficulty badge, and one seat icon per player slot. The three image-array setters
- * must be called before initRoomInfo, because drawing indexes those arrays. For a room with a real
- * land, initRoomInfo(RoomInfo) only starts an icon download. Once that download finishes, update
- * redraws the whole card with the new icon and then releases the download.
+ * must be called before initRoomInfo, because drawing indexes those arrays. initRoomInfo(RoomInfo)
+ * draws the card at once. For a room with a real land whose icon is not held yet, it also starts an
+ * icon download, and update redraws the whole card with the icon when that download finishes. A
+ * download that ends without an image is repeated a few times before the card goes without an icon.
  */
 package xyj.game.room.duplicate.pass.list;
 
@@ -34,6 +35,14 @@
 	 * replaces it.
 	 */
 	private Image imgIcon;
+	/**
+	 * The land id that imgIcon belongs to. It only means something while imgIcon is set.
+	 */
+	private int iconLandId = -1;
+	/**
+	 * How many downloads in a row may end without an image before the card gives up on the icon.
+	 */
+	private static final int MAX_ICON_FAILS = 3;
 
 
 	public static ButtonSprite create(Image normalImage, Image selectedImage,
@@ -65,36 +74,104 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// The redraw has to come before destroy, because initRoomInfo reads the image out of
-		// curDi. Clearing curDi afterwards stops this branch from running again on every frame.
+		// takeIcon has to come before the redraw. It clears curDi, so a download that the redraw
+		// starts is a new one and stays in flight.
 		if(curDi!=null&&curDi.isDownloaded()){
+			takeIcon();
 			initRoomInfo(roomInfo, true);
+		}
+	}
+
+	/**
+	 * Moves the image of the finished download into imgIcon, or counts a failure when there is
+	 * none, and releases the download either way.
+	 */
+	private void takeIcon() {
+		Image img = curDi.getImg();
+		if(img!=null){
+			// The children go first, because one of them may still draw the old icon.
+			removeAll();
+			if(imgIcon!=null){
+				imgIcon.recycle();
+			}
+			// The image has to be retained before stopDownload destroys the download.
+			imgIcon = img.retain();
+			iconLandId = diLandId;
+			iconFails = 0;
+		}else{
+			iconFails++;
+		}
+		stopDownload();
+	}
+
+	public void setImgPassIcos(Image[] imgPassIcos) {
+		this.imgPassIcos = imgPassIcos;
+	}
+
+	public void setImgPassDifIcos(Image[] imgPassDifIcos) {
+		this.imgPassDifIcos = imgPassDifIcos;
+	}
+
+	public void setImgIcos(Image[] imgIcos) {
+		this.imgIcos = imgIcos;
+	}
+
+	/**
+	 * The pending or finished icon download for the current land, or null when none is in flight.
+	 */
+	private DownloadImage curDi;
+	/**
+	 * The land id of the latest download. It stays set after that download is released.
+	 */
+	private int diLandId = -1;
+	/**
+	 * How many downloads in a row for diLandId ended without an image.
+	 */
+	private int iconFails;
+
+	/**
+	 * True when imgIcon can be drawn for the room's present land.
+	 */
+	private boolean hasIcon() {
+		return imgIcon!=null&&iconLandId==roomInfo.land.id;
+	}
+
+	/**
+	 * True when the icon of the room's land is missing and has not failed too often.
+	 */
+	private boolean needsIcon() {
+		return !hasIcon()&&(diLandId!=roomInfo.land.id||iconFails<MAX_ICON_FAILS);
+	}
+
+	/**
+	 * Starts the icon download for the room's land. A download already running for the same land
+	 * is left alone, so that frequent refreshes do not keep restarting it.
+	 */
+	private void requestIcon() {
+		if(curDi!=null&&diLandId==roomInfo.land.id){
+			return;
+		}
+		stopDownload();
+		if(diLandId!=roomInfo.land.id){
+			diLandId = roomInfo.land.id;
+			iconFails = 0;
+		}
+		curDi = roomInfo.land.getDownloadIcon(1);
+		DoingManager.getInstance().put(curDi);
+	}
+
+	private void stopDownload() {
+		if(curDi!=null){
 			curDi.destroy();
 			curDi = null;
 		}
 	}
 
-	public void setImgPassIcos(Image[] imgPassIcos) {
-		this.imgPassIcos = imgPassIcos;
-	}
-
-	public void setImgPassDifIcos(Image[] imgPassDifIcos) {
-		this.imgPassDifIcos = imgPassDifIcos;
-	}
-
-	public void setImgIcos(Image[] imgIcos) {
-		this.imgIcos = imgIcos;
-	}
-
-	/**
-	 * The pending or finished icon download for the current land, or null when none is in flight.
-	 */
-	private DownloadImage curDi;
-
 	/**
 	 * A true download flag means a full redraw: every child is dropped and the icon, labels and
-	 * badges are rebuilt. With false, only the background and tint are handled, and a fresh icon
-	 * download is started for a real land.
+	 * badges are rebuilt. A land icon that is not held yet is left out and its download started.
+	 * With false, only the background and tint are handled, and the icon of a real land is always
+	 * downloaded, so that update draws the rest when it arrives.
 	 */
 	public void initRoomInfo(RoomInfo roomInfo,boolean download) {
 		if(download){
@@ -104,6 +181,8 @@
 		// A negative land id means no land is set. Inside a room a hint animation is shown,
 		// elsewhere the land's default image, and both sit behind the labels at z -1.
 		if (roomInfo.land.id < 0) {
+			// An icon still on its way belongs to a land that the card no longer shows.
+			stopDownload();
 			if(isInRoom){
 				AnimiSprite as = AnimiSprite.create(AnimiInfo
 						.create("animi/room/tx_ui_dianjifuben"));
@@ -118,31 +197,25 @@
 			}
 		} else {
 			
-			// This branch runs on the redraw from update. If the download holds no image, the else
-			// branch replaces it with a new download instead.
-			if(download&&curDi!=null&&curDi.getImg()!=null){
-				if(imgIcon!=null){
-					imgIcon.recycle();
-					imgIcon = null;
-				}
-				imgIcon = curDi.getImg().retain();
+			// Until the icon is there its place stays empty, because the land's default image would
+			// wrongly say that no land is set.
+			if(download&&hasIcon()){
 				Sprite sp = Sprite.create(imgIcon);
 				sp.setPosition(size.width / 2f, size.height / 2f);
 				addChild(sp,-1);
+			}
+			if(!download||needsIcon()){
+				requestIcon();
 			}else{
-				if(curDi!=null){
-					curDi.destroy();
-					curDi = null;
-				}
-				curDi = roomInfo.land.getDownloadIcon(1);
-				DoingManager.getInstance().put(curDi);
-			}
-			// Rooms whose game has already started are dimmed to half brightness.
-			if(roomInfo.isStartGame){
-				setColor(new Color(0.5f,0.5f,0.5f,1));
-			}else{
-				setColor(new Color(1f,1f,1f,1));
-			}
+				stopDownload();
+			}
+		}
+		// Rooms whose game has already started are dimmed to half brightness. A room without a land
+		// gets full brightness, because the card may have shown a started game before.
+		if(roomInfo.land.id>=0&&roomInfo.isStartGame){
+			setColor(new Color(0.5f,0.5f,0.5f,1));
+		}else{
+			setColor(new Color(1f,1f,1f,1));
 		}
 		if(download){
 			TextLable idLabel = TextLable.create(
@@ -196,11 +269,13 @@
 	}
 
 	/**
-	 * A room without a land is fully drawn at once. A room with a land waits for its icon download
-	 * and is then drawn by update.
+	 * Draws the room's card at once, with the land icon if it is already held. Otherwise update
+	 * redraws the card with the icon when its download finishes. Each call gives an icon that
+	 * failed too often another chance.
 	 */
 	public void initRoomInfo(RoomInfo roomInfo) {
-		initRoomInfo(roomInfo, roomInfo.land.id<0);
+		iconFails = 0;
+		initRoomInfo(roomInfo, true);
 	}
 	/**
 	 * Selects the in-room variant (hint animation and pass tip) over the plain list variant; it
